When a backend call succeeds but its value is not a JSON object, such as a JSON array, a plain string or nothing at all, response parsing fails with a ClassCastException instead of a BackendException. Handlers then skip their normal error path, and the failure is never reported back to the backend. Such responses should be treated as a backend error, with a description that names what was received.

Today `parseResponse` has two outcomes when the call carries a value: it returns the JSON or it throws `BackendException` because the body status fails `isWithinTimeout`. Before either can happen, it casts `result.getValue()` straight to `JSONObject`, and the comment above the cast already admits that any other type throws `ClassCastException`. The handlers that use this class pass the caught `BackendException` to `reportError`, so the calls probably sit inside a catch for that exception. A `ClassCastException` escapes that catch. The handler's own error handling is bypassed, and `lastOperationResult` is never called for that operation.

The fix is to check the value's type before the cast. A value that is not a `JSONObject` should become a `BackendException` with status `BACKEND_ERROR` and code `ResultCode.GENERAL_ERROR`. That is the same classification the method already uses for a failed call with no exception. I considered wrapping the cast in a try/catch for `ClassCastException`, but an `instanceof` test states the intent directly and does not rely on an exception for control flow. I also considered `BACKEND_REMOTE_ERROR`, but that status carries a reason parsed from the body, and a non-object body has no status to parse.

The no-exception branch and the new branch both build a `BACKEND_ERROR` / `GENERAL_ERROR` status and differ only in the description. I will move that construction into one small private helper that takes the description. The existing branch keeps passing an empty string, so its result does not change. For the new case the description names the runtime class of the value, or "null" if `hasValue()` is true but the value itself is null. `instanceof` is false for null, so that case takes the same path rather than reaching the cast. I must rewrite the old cast comment because it would no longer be true.

Take a value that is a `JSONArray`. Today `parseResponse` throws `ClassCastException` and the handler's catch block never runs. Afterwards it throws `BackendException` with `BACKEND_ERROR`, code `GENERAL_ERROR.getCode()` and description "Unexpected response type: org.json.JSONArray". That exception reaches the handler's catch and then `reportError`. A `JSONObject` value is unaffected: it is cast, its status is parsed and checked by `isWithinTimeout`, and it is returned exactly as before. A caller will notice only that these responses now arrive as a `BackendException`, so the failure is reported back to the backend instead of escaping unreported.

Tests should cover five cases. A result holding a `JSONArray` and one holding a `String` should each raise `BackendException` with `BACKEND_ERROR`, the general error code and a description that ends in the class name. A result whose `hasValue()` is true but whose value is null should give the "null" description. A failed result without an error should still yield `BACKEND_ERROR` with an empty description. A valid object body should still be returned unchanged.

@@ -45,18 +45,19 @@
             } else {
                 // A failed call with no exception still raises a BACKEND_ERROR, with GENERAL_ERROR
                 // code and an empty description.
-                status = new SdkStatus2(
-                    SdkStatus2.StatusCode.BACKEND_ERROR,
-                    new ErrorReason(
-                        ResultCode.GENERAL_ERROR.getCode(),
-                        ""));
+                status = generalBackendError("");
             }
             throw new BackendException(status);
         }
 
-        // The cast assumes the value is a JSONObject. Any other type throws ClassCastException,
-        // which is not a BackendException.
-        JSONObject json = (JSONObject) result.getValue();
+        // A value that is not a JSONObject (for example a JSONArray, a plain string or null) cannot
+        // carry a body status, so it is reported as a BACKEND_ERROR instead of failing the cast.
+        Object value = result.getValue();
+        if (!(value instanceof JSONObject)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new BackendException(generalBackendError("Unexpected response type: " + type));
+        }
+        JSONObject json = (JSONObject) value;
         ErrorReason status = JsonUtils.parseStatus(json);
         // A body status that fails isWithinTimeout becomes BACKEND_REMOTE_ERROR carrying the
         // parsed reason.
@@ -66,6 +67,17 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds a BACKEND_ERROR status with GENERAL_ERROR code and the given description.
+     */
+    private static SdkStatus2 generalBackendError(String description) {
+        return new SdkStatus2(
+            SdkStatus2.StatusCode.BACKEND_ERROR,
+            new ErrorReason(
+                ResultCode.GENERAL_ERROR.getCode(),
+                description));
     }
 
     /**
